A painter whose own width or height is zero is not scaled safely. Only a zero-length draw area or constrained size is caught today, so a zero painter length still goes into the scale calculation. Any scale that divides by it can give an infinite or not-a-number size. The painter may then be asked to draw at a meaningless size, and the node can be measured as wide or tall as its constraints allow. A zero painter side should stay zero under scaling and the other side should stay finite. Painters with two non-zero sides must behave exactly as now.

Measuring and drawing both turn a source size into a scaled size in the same way. They check the target for a zero axis, give size 0 if there is one, and otherwise multiply the source by whatever contentScale.combine returns. The target is the constrained size when measuring and the draw area when drawing. Neither place looks at the source, although it is the source length that a scale factor normally has in its denominator.

That is the gap. A content scale probably works out its factors as target length over source length, as the standard ones on this platform do. With a zero source length and a non-zero target, the factor is infinite. Infinity times the zero length is NaN, and infinity times a non-zero neighbour is infinity. Both results are ordinary float arithmetic, so nothing stops them before they are used.

Drawing shows it most simply. Take a painter that reports 0x0 in a 48x48 area. The area has no zero axis, so contentScale is asked, the factor is 48 over 0, and the scaled size becomes NaN by NaN. Math.round turns NaN into 0, so the alignment step sees a harmless 0x0, but painter.draw receives the unrounded NaN size. With the new rule the painter receives 0x0, the same size it already gets when the area itself has a zero axis.

Measuring can go wrong in a way that shows on screen. Take a painter of 100x0, a width range of 0 to 400, a minimum height of 20, and a scale that applies the larger of the two factors to both axes. The constrained size is 100x20, the factors are 1 and infinity, and the scaled width is infinite. Rounding gives 2147483647 and clamping gives 400, so the node demands a minimum width of 400 for a painter that is 100 wide. Under the new rule the width falls back to the constrained 100 and the height stays 0 until the final clamp lifts it to 20, giving 100x20. If the width were unbounded, the rounded value would probably survive clamping as the infinite marker itself, which is worse still.

The obvious alternative is to widen the existing check and return size 0 whenever the source has a zero axis. I prefer not to, because that also changes cases that work. With a scale that takes the smaller factor, the same 100x0 painter gets a factor of 1 today and a sound size of 100x0; collapsing it would drop the width to 0 for no reason. So I keep the scale's answer wherever it is finite and only step in where it is not.

For the neighbour of a zero axis I need a finite replacement, and the target length is the right one. It is the length the scale was aiming at, it is already clamped in the measuring case, and in the drawing case it cannot push the painter past its area. Using the source length would also be finite, but it could overflow a small draw area. The zero axis itself is simply set to zero, which equals what any finite factor would have given.

Since the two places share the rule, I want them to share one private method that holds both the target check and the source handling. Two copies of this logic would be easy to let drift. A source with two non-zero axes returns the multiplied value untouched, so ordinary painters keep their present sizes, and a zero target axis still gives size 0 without asking contentScale. The existing remark about a 100x0 painter with minimum height 0 therefore remains true.

Tests should use a content scale that divides target by source and record the size handed to painter.draw. I would pin 0x0 in a 48x48 area giving 0x0, the 100x0 measurement giving minimums of 100 and 20 with the larger factor, the same painter with the smaller factor keeping its width of 100, and one ordinary painter whose scaled size does not change. A 0x100 painter should cover the other axis, since the width and height halves are packed separately and are easy to swap.

@@ -5,7 +5,8 @@
  * size, contentScale and the incoming constraints. For drawing, the painter is scaled by
  * contentScale, offset by alignment within the draw area and drawn with alpha and colorFilter, and
  * the node's content is then drawn over it. hasPainterSize decides throughout whether the
- * painter's own size takes part.
+ * painter's own size takes part. A painter axis of length zero stays zero under scaling, whatever
+ * factor contentScale gives for it.
  */
 package unnamed;
 
@@ -87,6 +88,41 @@
    @Override
    public final boolean shouldAutoInvalidate() {
       return false;
+   }
+
+   /**
+    * Scales srcSize by contentScale towards dstSize. A zero axis in dstSize gives size 0 without
+    * asking contentScale. A zero axis in srcSize can make the factors infinite, so it is kept at
+    * zero and the other axis takes its dstSize length when its scaled length is not finite.
+    */
+   private long scaleTowards(long srcSize, long dstSize) {
+      float dstWidth = Float.intBitsToFloat((int)(dstSize >> 32));
+      float dstHeight = Float.intBitsToFloat((int)(dstSize & 4294967295L));
+      if (dstWidth == 0.0F || dstHeight == 0.0F) {
+         return 0L;
+      }
+
+      long scaledSize = ComposableLambdas.multiplyPackedFloats(srcSize, this.contentScale.combine(srcSize, dstSize));
+      float srcWidth = Float.intBitsToFloat((int)(srcSize >> 32));
+      float srcHeight = Float.intBitsToFloat((int)(srcSize & 4294967295L));
+      if (srcWidth != 0.0F && srcHeight != 0.0F) {
+         return scaledSize;
+      }
+
+      float width = finiteLength(srcWidth, Float.intBitsToFloat((int)(scaledSize >> 32)), dstWidth);
+      float height = finiteLength(srcHeight, Float.intBitsToFloat((int)(scaledSize & 4294967295L)), dstHeight);
+      return (long)Float.floatToRawIntBits(height) & 4294967295L | (long)Float.floatToRawIntBits(width) << 32;
+   }
+
+   private static float finiteLength(float srcLength, float scaledLength, float dstLength) {
+      float result = scaledLength;
+      if (srcLength == 0.0F) {
+         result = 0.0F;
+      } else if ((Float.floatToRawIntBits(scaledLength) & Integer.MAX_VALUE) >= 2139095040) {
+         result = dstLength;
+      }
+
+      return result;
    }
 
    public final boolean hasPainterSize() {
@@ -170,11 +206,7 @@
             // A zero constrained axis sets the scaled size to 0 without asking contentScale. For
             // example, a painter of 100x0 with a minimum height of 0 leaves height 0 here, so the
             // target becomes 0x0 before the final clamping.
-            if (Float.intBitsToFloat((int)(constrainedSize >> 32)) != 0.0F && Float.intBitsToFloat((int)(constrainedSize & 4294967295L)) != 0.0F) {
-               scaledSize = ComposableLambdas.multiplyPackedFloats(scaledSize, this.contentScale.combine(scaledSize, constrainedSize));
-            } else {
-               scaledSize = 0L;
-            }
+            scaledSize = this.scaleTowards(scaledSize, constrainedSize);
 
             targetSize = scaledSize;
          }
@@ -257,13 +289,8 @@
       }
 
       long srcSize = (long)Float.floatToRawIntBits(srcHeight) & 4294967295L | (long)Float.floatToRawIntBits(srcWidth) << 32;
-      long scaledSize;
       // A draw area with a zero axis draws the painter at size 0 instead of asking contentScale.
-      if (Float.intBitsToFloat((int)(drawScope.size() >> 32)) == 0.0F || Float.intBitsToFloat((int)(drawScope.size() & 4294967295L)) == 0.0F) {
-         scaledSize = 0L;
-      } else {
-         scaledSize = ComposableLambdas.multiplyPackedFloats(srcSize, this.contentScale.combine(srcSize, drawScope.size()));
-      }
+      long scaledSize = this.scaleTowards(srcSize, drawScope.size());
 
       float scaledWidth = Float.intBitsToFloat((int)(scaledSize >> 32));
       float scaledHeight = Float.intBitsToFloat((int)(scaledSize & 4294967295L));
